The fallback tests stop the broker, restart it in a finally block, and then only check what reached the log file. Nothing checks that logging goes back to the queue once the broker is up again. An appender that stays on the file for good after one failed send would pass every test. Both the queue-first logger and the performance handler should be shown to use the queue again after the restart.

Two tests stop the shared broker, log something so the queue send fails, and then call Queues.start() in a finally block. In queueFirstFallsBackToTheFileWithoutABroker, the checks after the restart only read logs/queuethenfile.log. They expect no fq-2 line and one fq-3 line. In perfHandlerSendsAFullCacheToTheQueueAndSplitsItWhenThatFails, the checks after the restart only count PERFMIN lines in logs/perf.log. Neither test logs anything once the broker is back. An appender that keeps a dead connection, or stays on the file for good after one failure, would still pass. A long-running service needs the queue route to come back after a broker outage, so that is the gap to close.

I could write a separate test method for recovery. That would mean stopping and restarting the broker again in each new method, which costs extra broker cycles, and the recovery check would sit apart from the failure that makes it necessary. Putting the check straight after each finally block reuses the restart that already happens, and it tests recovery right after a real failure. That is the situation that matters.

For the queue-first logger, I log fq-4 after the restart and expect Queues.receive("queuethenfile", 5000) to return that same event. The test already compares AuditEvent instances with assertEquals, so I do the same here. I also add a zero count for "GUID=fq-4\\|" in the file, using the same pipe-terminated pattern as the fq-2 check. The file is read after fq-4 is logged, so one read covers all three GUIDs. Before the change, fq-3 gives one line in the file and nothing more is checked. After it, the file still has exactly one fq-3 line and no fq-4 line, and fq-4 arrives on the queue.

For the handler, the failed batch cached-4 to cached-6 already left the cache empty, since it was split into three lines. Three more perfMin events, cached-7 to cached-9, should fill the cache again and go to "perf" as one PerformanceCache. I receive it, reusing the existing cache variable, and check the GUIDs in arrival order, like the first batch. Then I read logs/perf.log again and assert the total PERFMIN count is still 3. This shows the new batch did not land in the file. I pass the log text as the assertion message, as the existing total-count check does, so a failure shows what was written.

One edge case is that the broker might still have queued messages from before the outage. It should not: fq-3 and cached-4 to cached-6 never reached the queue, and the earlier receives emptied it. So a receive after the restart can only return the new events. The 5000 ms timeout matches the other queue receives that expect a message and leaves the appender time to reconnect.

@@ -58,9 +58,16 @@
         } finally {
             broker = Queues.start();
         }
+        // Once the broker is back, the queue is used again: fq-4 arrives on the queue and never
+        // reaches the file.
+        AuditEvent recovered = Queues.audit("fq-4");
+        logger.audit(recovered);
+        assertEquals(recovered, Queues.receive("queuethenfile", 5000));
+
         String log = LoggingTest.read("logs/queuethenfile.log");
         assertEquals(0, LoggingTest.count(log, "GUID=fq-2\\|"));
         assertEquals(1, LoggingTest.count(log, "AUDIT AUDIT\\.queuethenfile - [^\n]*GUID=fq-3\\|"));
+        assertEquals(0, LoggingTest.count(log, "GUID=fq-4\\|"));
     }
 
     @Test
@@ -96,5 +103,18 @@
         // Exactly three PERFMIN lines in total confirms the earlier queued batch, cached-1 to
         // cached-3, never reached the file.
         assertEquals(log, 3, LoggingTest.count(log, "PERFMIN PERFORMANCE\\.handler - "));
+
+        // With the broker restarted, the next full cache, cached-7 to cached-9, goes to the
+        // "perf" queue again as one PerformanceCache, keeping arrival order.
+        for (int i = 7; i <= 9; i++) {
+            logger.perfMin(LoggingTest.timed("cached-" + i));
+        }
+        cache = (PerformanceCache) Queues.receive("perf", 5000);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cached-" + (i + 7), cache.getEventAt(i).getCommonEventData().getGuid());
+        }
+        // The PERFMIN total is still three, so the recovered batch never reached the file.
+        log = LoggingTest.read("logs/perf.log");
+        assertEquals(log, 3, LoggingTest.count(log, "PERFMIN PERFORMANCE\\.handler - "));
     }
 }
